When a loading dialog is closed by its timeout, the screen that showed it gets no sign of it, so it cannot offer a retry or report that the wait ended. Let callers have something of their own run when that happens, but not after an ordinary dismissal.

When the timer fires, timeoutRunnable calls dismiss and does nothing else. An ordinary caller that has finished its work calls the same dismiss, so from outside the two endings look alike: the loading dialog is gone. A screen that wants to react to a wait that ran out has to keep its own second timer beside this one. The only place that knows the timeout was the cause is run itself, so the notification belongs there.

I want a single optional Runnable, registered with a setter and tied to the current dialog. Adding a parameter to the show methods would be the other route, but it would mean more signatures for a need that only some screens have. Putting the call inside dismiss would be wrong, because it would also fire on normal completion. Since this manager is shared, an action left behind by one screen must not fire for another, so dismiss drops it along with the pending timer. The show methods probably dismiss first, which means the action has to be set after showing; I state that in the comment on the setter.

Order matters in run. Because dismiss clears the field, I read the action into a local first, then dismiss, then run it. That way the action can show a new dialog and register a new action without either being wiped afterwards. A dialog shown without a timeout never runs its action. If the user cancels a dialog by hand, the timer probably stays pending, so the action could still run later; the comment mentions this too.

Take an action that sets a flag retry from false to true. Today, when the timer fires, the dialog closes and there is nowhere to hand that action over, so retry stays false. With the new lines the dialog closes and retry becomes true. If dismiss is called before the timer fires, the callback is removed, the action is dropped and retry stays false. Tests should pin both outcomes, a timeout with no action set, and an action that registers another from within itself, where the second one must survive.

@@ -24,10 +24,17 @@
      * thread.
      */
     public final Handler handler = new Handler(Looper.myLooper());
+    /** Belongs to the current dialog only; dismiss clears it. */
+    private Runnable timeoutAction;
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // dismiss clears timeoutAction, so it is read first and run once the dialog is closed.
+            Runnable action = LoadingDialogManager.this.timeoutAction;
             LoadingDialogManager.this.dismiss();
+            if (action != null) {
+                action.run();
+            }
         }
     };
 
@@ -121,5 +128,15 @@
         // Removing the callback keeps a pending timeout from closing a dialog shown later; it also
         // runs when no dialog is open.
         this.handler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutAction = null;
+    }
+
+    /**
+     * Sets what to run after the timeout has closed the current dialog. Call it after showing the
+     * dialog, since dismiss drops the action. It does not run on an ordinary dismiss, but may still
+     * run if the user cancelled the dialog while the timeout was pending.
+     */
+    public void setTimeoutAction(Runnable action) {
+        this.timeoutAction = action;
     }
 }
